Button-click events from this listener always carry a value of 0, so any extra number about the click is lost. Checkbox and filter toggles cannot report whether they were switched on or off. Card or list-item taps cannot report which position was tapped. Callers should be able to supply their own event value when they push a click with an explicit event name, whether the event comes from a view, an activity, a fragment or a named parent screen. Every existing call must keep pushing exactly what it pushes today, including the value 0.

Every route through this listener ends in `McdonaldsTagManager.pushButtonEvent` with a hard-coded last argument of 0. The header comment says so: every click is pushed with value 0. The category, action and label are worked out with some care. The category comes from the activity's or fragment's simple class name, the label comes from `getScreenNameFromActivity` or the parent name, and the action comes from the event name. The one numeric slot in the event is wasted.

That matters for the callers that push state-bearing clicks. The program uses `onClickView(view, "restaurant_filter_checkbox")` for a restaurant filter checkbox and `onClickView(v, "voucheritem_click")` for voucher list items. Today a checkbox being ticked and being unticked produce identical events: category is the activity's simple name, action `restaurant_filter_checkbox`, value 0. A caller that wants to tell them apart can only invent a second event name, and that splits one action into two rows in the analytics.

I want an optional integer value on every entry point that takes an explicit event name. That covers `onClickView(View, String)`, `onClick(Activity, String)`, `onClick(Context, String, Fragment)` and `onClick(Context, String, String)`. Each gains a sibling with a trailing `int value`. The existing method becomes a one-line delegation that passes 0, so the current behaviour lives in one place per path and cannot drift. With the new lines, a checkbox caller could call `onClickView(view, "restaurant_filter_checkbox", isChecked ? 1 : 0)`. That pushes the same category and action as before, with value 1 when ticked. The old two-argument call still yields value 0.

I am leaving the resource-ID paths, `onClickView(View)` and `onClick(Activity, int viewId)`, alone. Their name is derived from the view ID, so a caller adding a value would usually also want to choose the name, and the named overloads already cover that. Adding a value parameter there would also create `onClick(Activity, int, int)` next to `onClick(Activity, String, int)`. That pair is legal, but two int parameters are easy to mix up at a call site.

One alternative is to detect a checkable view inside `onClickView` and derive the value from its state automatically. That would silently change what existing checkbox callers push, and it only helps checkboxes, not list positions. Explicit values keep today's events byte-for-byte identical and leave the meaning of the number to the caller, which knows it.

I choose `int` for the value because every call site passes the literal 0 today. An int argument therefore fits whatever numeric parameter `pushButtonEvent` probably declares, whether int or long, by the same conversion that the literal already relies on.

Overload resolution needs a careful look. The new four-argument fragment and parent-name variants differ only in the type of the third parameter. The delegating calls pass a typed `Fragment` or `String` variable, so they resolve cleanly. A caller passing a bare `null` there would be ambiguous, but that is already true of the three-argument pair. `onClick(Activity, String, int)` has no other three-argument competitor that accepts an int. Callers such as `onClick(getActivity(), "voucher_claim_confirm")` still bind to the two-argument String version, and the resource-ID path still calls `onClick(context, shortResourceName)`, which now forwards 0. The `View.OnClickListener` subclasses that call `super.onClick(view)` are untouched.

The header comment has to change, because its claim that every click is pushed with value 0 becomes false. A test should pin down two things. The existing overloads push value 0 with unchanged category, action and label; for example, `onClick(ctx, "prefs_edit_email", "PreferenceFragment")` still gives category and label "PreferenceFragment". A supplied value, such as 3 through `onClickView(v, "card_button_info", 3)` on an activity-backed view, reaches `pushButtonEvent` unchanged. The test should also check that a view whose context is not an Activity still pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns view clicks into button-click events for McdonaldsTagManager. The button name comes from
  * the view's resource ID or a given event name, and the category and screen from the hosting
- * activity or fragment. Every click is pushed with value 0.
+ * activity or fragment. Clicks are pushed with value 0 unless the caller supplies a value, for
+ * example the checked state of a checkbox or the position of a tapped list item.
  */
 package mcdonalds.core.lib.tagmanager;
 
@@ -25,8 +26,12 @@
     }
 
     public static void onClickView(View v, String eventName) {
+        onClickView(v, eventName, 0);
+    }
+
+    public static void onClickView(View v, String eventName, int value) {
         if (v.getContext() != null && v.getContext() instanceof Activity) {
-            onClick((Activity) v.getContext(), eventName);
+            onClick((Activity) v.getContext(), eventName, value);
         }
     }
 
@@ -44,6 +49,10 @@
     }
 
     public static void onClick(Activity parent, String eventName) {
+        onClick(parent, eventName, 0);
+    }
+
+    public static void onClick(Activity parent, String eventName, int value) {
         String labelName = McdonaldsTagManager.getScreenNameFromActivity(parent);
         // The category is the activity's simple class name, while the label may be the shown
         // fragment's name.
@@ -51,20 +60,28 @@
         if (parent != null) {
             categoryName = parent.getClass().getSimpleName();
         }
-        McdonaldsTagManager.pushButtonEvent(parent, categoryName, eventName, labelName, 0);
+        McdonaldsTagManager.pushButtonEvent(parent, categoryName, eventName, labelName, value);
     }
 
     public static void onClick(Context context, String eventName, Fragment fragment) {
+        onClick(context, eventName, fragment, 0);
+    }
+
+    public static void onClick(Context context, String eventName, Fragment fragment, int value) {
         String categoryName = "null";
         if (fragment != null) {
             categoryName = fragment.getClass().getSimpleName();
         }
         // The fragment's simple name serves as both category and screen label.
-        McdonaldsTagManager.pushButtonEvent(context, categoryName, eventName, categoryName, 0);
+        McdonaldsTagManager.pushButtonEvent(context, categoryName, eventName, categoryName, value);
     }
 
     public static void onClick(Context context, String pEventName, String pParentName) {
-        McdonaldsTagManager.pushButtonEvent(context, pParentName, pEventName, pParentName, 0);
+        onClick(context, pEventName, pParentName, 0);
+    }
+
+    public static void onClick(Context context, String pEventName, String pParentName, int value) {
+        McdonaldsTagManager.pushButtonEvent(context, pParentName, pEventName, pParentName, value);
     }
 
 
